Make collected-video rows cope with incomplete data and with a cover that cannot be loaded. When the host activity is no longer alive, binding a reused row changes its titles but keeps the previous video's cover, so picture and text disagree. Recycling in that state leaves the old cover in place too. A video without a subtitle leaves an empty line in the row, and a video without a title shows nothing in the prominent title position even when it has a subtitle. Each row should show only its current video's content, with no blank subtitle line and with the subtitle standing in for a missing title.

The present `bind` starts the cover load only when `ActivityUtils.isActivityAlive(context)` is true, because Glide rejects loads for destroyed activities. That check is right, but it has no other branch. When it is false, nothing touches `ivCover`, while the next two statements still write `data.title` and `data.subTitle`. Rows are reused, so `ivCover` may still hold the image of the video that the row showed before, and the result is a new title next to an old picture.

`onRecycled` has the same gap. It clears the Glide request only when the activity is alive, so a row recycled while the activity is finishing goes back with its cover still set. If that row is then bound under the same condition, both chances to drop the old image have been missed. The cause is the same in both places: "no new load may start" is treated as "leave the view alone", although emptying a view needs no live activity.

The titles have a different edge case. Both values go straight into their `TextView`s, and nothing here adjusts visibility. A null or blank subtitle therefore leaves an empty but visible `tvSubTitle`. A null or blank title leaves the main line empty even when the subtitle could identify the video.

For the cover, I want one routine that empties the view and can run in any activity state, used by `onRecycled` and by the skipped-load branch of `bind`. The obvious route, calling `Glide.with(context).clear(...)` without the check, does not work, because `Glide.with` is the call that throws for a destroyed activity. Going through `context.applicationContext` avoids that. Glide's `clear` on a view also handles a request that another request manager started, so a load begun with the activity context is still cancelled. This matters for an activity that is finishing but not yet destroyed, where an older load could otherwise arrive after the view was emptied.

After the cancel I also call `setImageDrawable(null)`. Glide's own `clear` may put the placeholder of the old request back into the view, and it has nothing to reset if the request is already gone. Setting null makes the result the same in each case. A later load into the same view still works, since Glide sets the drawable again when it delivers the image. I leave a missing `cover` value alone: it still goes to Glide with `requestOptions`, which probably carry the fallback image, and emptying the view there could lose that image.

For the titles, the subtitle moves up when the title is null or blank, and `tvSubTitle` is then hidden so that the same text does not appear twice. I prefer this to a fixed text such as "untitled", which would need a new translated string and would tell the user less. The visibility must be assigned on every bind, in both directions. If it were only set to hidden for blank subtitles, a reused row would keep the line hidden for the next video that does have one.

Take a video with title "" and subtitle "Episode 3". Today `tvTitle` is empty and `tvSubTitle` shows "Episode 3"; afterwards `tvTitle` shows "Episode 3" and `tvSubTitle` is gone. With title "Ocean" and a null subtitle, today the row shows "Ocean" above an empty visible line; afterwards it shows "Ocean" alone. With "Ocean" and "Episode 3", both lines show exactly what they show today. If both values are blank, the title line stays in place with no visible text and the subtitle line is hidden, as there is nothing better to display.

`isVisible = false` means `GONE`, so the subtitle's space collapses. That is the intent, but it still has to be checked that nothing in the row's layout is anchored to `tvSubTitle` in a way that shifts badly. The mask and play icon logic after the titles does not depend on any of this and stays as it is. The comment at the top of the class says that `onRecycled` only cancels the cover load, so it needs to mention that the view is emptied, along with the rules for the titles.

A test should bind one row twice: first a video without a subtitle, then one with both texts, checking that `tvSubTitle` is visible again. It should also cover a blank title with a usable subtitle, and a whitespace-only subtitle. For the cover, it should put a drawable into `ivCover`, bind with a finishing activity and expect a null drawable, then do the same through `onRecycled`. A destroyed activity deserves its own case, to confirm that neither path throws.

@@ -2,7 +2,10 @@
  * Binds one collected-video row and handles its taps. bind fills cover, titles and state icons; a
  * Selection-Changed payload refreshes only the selection indicator; trackPageView reports a click
  * event and, in selection mode, toggles the item through the RecyclerView, otherwise calls
- * data.bind; onRecycled cancels the cover load.
+ * data.bind; onRecycled cancels the cover load and empties the cover view.
+ *
+ * Rows are reused, so bind leaves nothing of the previous video behind: the cover is emptied when
+ * it cannot be loaded, a blank subtitle is hidden, and a blank title is replaced by the subtitle.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -18,6 +21,19 @@
 class VideoCollectionProxy : AbsVideoCollectionProxy<ViewHolderVideoCollectionBinding>() {
 
     /**
+     * Loads the cover, or empties the view when no load can be started.
+     */
+    private fun updateCover(data: CollectionVideoBean) {
+        // Glide rejects loads for destroyed activities. The view may still hold the cover of the
+        // video shown before, so it must not be left as it is.
+        if (ActivityUtils.isActivityAlive(context)) {
+            Glide.with(context).load(data.cover).apply(requestOptions).into(vBinding.ivCover)
+        } else {
+            clearCover()
+        }
+    }
+
+    /**
      * Used by both bind and the payload path; the indicator shows only in selection mode.
      */
     private fun updateSelectState() {
@@ -30,18 +46,28 @@
 
         updateSelectState()
 
-        // Skipped when the host activity is not alive, since Glide rejects loads for destroyed
-        // activities.
-        if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).load(data.cover).apply(requestOptions).into(vBinding.ivCover)
-        }
-        vBinding.tvTitle.text = data.title
-        vBinding.tvSubTitle.text = data.subTitle
+        updateCover(data)
+        updateTitles(data)
 
         // The mask follows active and the play icon its inverse, so exactly one of them shows.
         vBinding.frForbiddenMask.isVisible = data.active
         vBinding.ivForbidden.isSelected = true
         vBinding.ivPlay.isVisible = !data.active
+    }
+
+    /**
+     * The subtitle moves up when the title is blank, and its own line shows only when it has text
+     * that is not already in the title line.
+     */
+    private fun updateTitles(data: CollectionVideoBean) {
+        val title = data.title
+        val subTitle = data.subTitle
+        val isTitleBlank = title.isNullOrBlank()
+
+        vBinding.tvTitle.text = if (isTitleBlank) subTitle else title
+        vBinding.tvSubTitle.text = subTitle
+        // Set on every bind, since a reused row may have hidden the line for the previous video.
+        vBinding.tvSubTitle.isVisible = !isTitleBlank && !subTitle.isNullOrBlank()
     }
 
     override fun bindWithPayloads(data: CollectionVideoBean, position: Int, payloads: List<Any>) {
@@ -77,9 +103,17 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).clear(vBinding.ivCover)
-        }
+        clearCover()
+    }
+
+    /**
+     * Cancels a running cover load and empties the view, whatever the state of the host activity.
+     */
+    private fun clearCover() {
+        // The application context is accepted even after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(vBinding.ivCover)
+        // clear may put the placeholder of the old request back.
+        vBinding.ivCover.setImageDrawable(null)
     }
 
 }
